When a USB serial device does not work, UsbSerialDevice gives almost no clue why. If the system returns no connection, if the user refuses USB permission, or if received bytes have no channel to go to, nothing is reported. A command that reaches a closed port also vanishes silently. Failed writes and reader errors leave only a bare stack trace, without the device or the lost data. Each of these cases should leave a log message naming the device and, where data is lost, its size in bytes. Connection, data and command behaviour must stay the same.

The class has several points where a connection attempt or a piece of data simply ends. In openPort, `manager.openDevice(driver.device) ?: return` leaves the method as soon as the system gives back no connection, and the comment above it already says that no connected state is reported. From the outside, that looks the same as a device that is still opening. The onGrant lambda behaves alike: it calls openPort when hasPermission is true and does nothing when it is false.

The data path has the same gap. onNewData calls `dataChannel?.trySendBlocking(data)` and ignores what comes back. That expression can fail in two ways: the safe call yields null while dataChannel is unset, or trySendBlocking returns a failed result because the channel is closed. In both cases the bytes are gone. The comment there admits the first case, but at run time nothing tells me that it happened or how much was lost.

On the sending side, both writes in the command loop have the form `serialPort?.write(...)` inside a try block whose catch calls printStackTrace. The trace shows the exception, but not which device was involved, whether the failed bytes were a pending packet or a queued command, or how many there were. When serialPort is null, there is no exception at all, so the command disappears without even a trace.

The remedy is to report each of these outcomes through the platform's Log class under one tag, with the device name at the start of each message. getName() already returns driver.device.deviceName, so it identifies the device without asking the driver for anything new. I use the warning level where something is refused or dropped, and the error level where there is an exception to attach. The exception goes to Log.e as its last argument, so the stack trace is kept and now sits next to its explanation.

For the writes, I prefer one private function to two longer catch blocks. The two try blocks differ only in the array they send, and each would need the same null branch and the same message. writeToPort takes the bytes and a short description, reads serialPort once into a local, warns if it is null, and otherwise writes with the same 500 ms timeout. It catches Exception just as the loop does now, so a failed write still does not stop the coroutine. The delay of 5000 ms after index 0 and the clearing of packs stay in the loop, because they concern ordering and not the write itself.

Two inputs show the difference. Suppose a 64-byte chunk arrives while dataChannel is null. Today the safe call evaluates to null and onNewData returns in silence; afterwards it still returns without storing the chunk, but logs the device name followed by "dropped 64 bytes, no data channel". Now suppose a 20-byte command is taken from commandChannel after serialPort has been cleared. Today `serialPort?.write(data, 500)` does nothing; afterwards the log says "command (20 bytes) not sent, port is closed", and the loop moves on to the next command.

I log sizes and not contents. The byte count is enough to tell a lost fragment from a lost batch, and dumping the serial stream would bury the useful messages. For the same reason, I do not log successful sends or received chunks. Only failures produce output, so a healthy connection causes no new log traffic from these paths.

The permission lambda needs some care in Kotlin. With an else branch holding a Log call, the if would become the lambda's result expression, and its type would no longer be Unit, because Log.w returns an Int. The receiver probably expects a function returning Unit, so that could fail to compile. A separate check for the refusal ahead of the existing one keeps the lambda's type as it is. The comment above it says that nothing further happens on denial, which stops being accurate, so it has to mention the log message.

The reader error needs neutral wording. onRunError reports the link as down and then calls disconnect, and neither step changes. An ordinary disconnect probably ends in the same callback too, since closing a port under a running reader tends to make its read fail. For that reason the message says that the serial reader stopped, without claiming that the device was lost, and the attached exception gives the actual cause.

DeviceStackTest builds a UsbSerialDevice and calls connect and disconnect on it, so its environment has to provide a working Log; that still has to be checked. A useful test would have the port throw on write, assert one error entry with the command's size, and then confirm that the next command is still written. Another would deny permission and expect a warning and no call to openDevice. A third would make openDevice return null and expect a warning but no connected state.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.hardware.usb.UsbManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.hoho.android.usbserial.driver.UsbSerialDriver
 import com.hoho.android.usbserial.driver.UsbSerialPort
@@ -38,7 +39,11 @@
     private fun openPort(manager: UsbManager) {
         // If openDevice returns null, the method returns before notifyConnectionState(true), so no
         // connected state is reported.
-        val connection = manager.openDevice(driver.device) ?: return
+        val connection = manager.openDevice(driver.device)
+        if (connection == null) {
+            Log.w(TAG, "${getName()}: openDevice returned no connection, port not opened")
+            return
+        }
         val port = driver.ports[0]
         port.open(connection)
         port.dtr = true
@@ -48,12 +53,17 @@
                     // dataChannel stays null until the coroutine below assigns it, so bytes that
                     // arrive before then are dropped; once it exists, a full buffer blocks the
                     // reader thread.
-                    dataChannel?.trySendBlocking(data)
+                    val result = dataChannel?.trySendBlocking(data)
+                    if (result == null) {
+                        Log.w(TAG, "${getName()}: dropped ${data.size} bytes, no data channel")
+                    } else if (result.isFailure) {
+                        Log.w(TAG, "${getName()}: dropped ${data.size} bytes, data channel closed")
+                    }
                 }
             }
 
             override fun onRunError(e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "${getName()}: serial reader stopped", e)
                 notifyConnectionState(false)
                 // A reader failure reports the link as down and then closes the port through this
                 // class's disconnect.
@@ -84,22 +94,14 @@
                         // Pending packets go out first; the device gets time after the first one
                         packs?.run {
                             forEachIndexed { index, bytes ->
-                                try {
-                                    serialPort?.write(bytes, 500)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                writeToPort(bytes, "pending packet $index")
                                 if (index == 0) {
                                     delay(5000L)
                                 }
                             }
                             packs = null
                         }
-                        try {
-                            serialPort?.write(data, 500)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        writeToPort(data, "command")
 
                     }
                 }
@@ -116,9 +118,12 @@
             if (manager.hasPermission(driver.device)) {
                 openPort(manager)
             } else {
-                // openPort runs only when the receiver reports a grant; on denial nothing further
-                // happens.
+                // openPort runs only when the receiver reports a grant; a denial is logged and
+                // nothing further happens.
                 val onGrant = { hasPermission: Boolean ->
+                    if (!hasPermission) {
+                        Log.w(TAG, "${getName()}: USB permission denied, port not opened")
+                    }
                     if (hasPermission) {
                         openPort(manager)
                     }
@@ -175,4 +180,25 @@
     override fun getName(): String {
         return driver.device.deviceName
     }
+
+    /**
+     * Writes [bytes] to the open port and logs [what] was lost when that is not possible. A failed
+     * write is not rethrown, so the command coroutine goes on with the next item.
+     */
+    private fun writeToPort(bytes: ByteArray, what: String) {
+        val port = serialPort
+        if (port == null) {
+            Log.w(TAG, "${getName()}: $what (${bytes.size} bytes) not sent, port is closed")
+            return
+        }
+        try {
+            port.write(bytes, 500)
+        } catch (e: Exception) {
+            Log.e(TAG, "${getName()}: writing $what (${bytes.size} bytes) failed", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "UsbSerialDevice"
+    }
 }
